Tapping the view on this screen makes it disappear for good. It leaves a blank gap, and nothing on the screen brings it back, so one accidental tap costs the user that content. The view only reappears by accident, when the activity is recreated, for example on rotation.

Hiding should be reversible. While the view is hidden, a labelled control at the bottom of the screen should offer to show it again, and should go away once it has been used. A hidden view should also stay hidden, with that control still on offer, when the activity is recreated.

The tap handler does exactly one thing: it sets hideViewiiladpvxdd to View.INVISIBLE. The comment beside it is candid that nothing here shows the view again. An invisible view keeps its layout space but receives no touches, so the user cannot tap the gap to undo the action. One stray tap therefore removes the content for as long as this activity instance lives.

The other half of the problem is makeLinearVisible. It constructs a LinearLayout, sets it to View.VISIBLE and returns. The layout is never given a parent, so it never reaches the screen, and the local reference is dropped at once. The call to startLinear in onCreate therefore has no visible effect, although the names say that something should appear. The chain already ends in a method meant to show a layout, and the screen lacks precisely such a layout, so I want to join the two.

My plan is that hiding the view starts the chain, and the end of the chain shows a bar holding one button. Pressing the button makes the view visible and puts the bar away. That means startLinear moves out of the unconditional path in onCreate and runs only when there is something to bring back. A bar offering to show a view that is already on the screen would be confusing, so it must not appear at launch.

The simplest alternative is to make the tap a toggle, but that cannot work with View.INVISIBLE because the hidden view gets no second tap. Making it transparent instead would keep it tappable, yet the user would face an empty area with no hint that it reacts. I also considered letting the Back key restore the view first, but that is equally undiscoverable and changes what Back means on this screen. A labelled button is explicit and leaves existing gestures alone.

For placement, I attach the bar with addContentView instead of looking for a container in the inflated layout, whose root type I would otherwise have to assume. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the bar to the lower edge above the existing content. The bar itself has no click listener, so touches beside the button still fall through to whatever lies beneath. The button may cover something at the very bottom of the layout, which still has to be checked on a device.

The bar is built on first use and kept in a field. Without that, each round of hiding and restoring would attach another bar on top of the last. With it, a second hide finds restoreBar already set and merely switches it back to View.VISIBLE. Restoring uses View.GONE for the bar, since it has no space worth reserving, while the tapped view keeps using View.INVISIBLE so that the rest of the layout does not shift.

Recreation needs its own handling. A View does not save its visibility, so after a rotation the freshly inflated view is back at whatever the layout declares, presumably visible. Today that is the only way to recover it, and it is accidental. Once there is a deliberate way back, the accidental one becomes an inconsistency: the user hides something, turns the phone, and the choice is forgotten. I therefore store a boolean in onSaveInstanceState and read it in onCreate.

Take a user who taps the view once. Under the present lines its visibility goes from View.VISIBLE to View.INVISIBLE and stays there, with nothing else on the screen changing. Under the new lines the same tap gives View.INVISIBLE and then runs startLinear, so the bar becomes View.VISIBLE with a button reading "Show again". Pressing it returns the view to View.VISIBLE and sets the bar to View.GONE.

Now take a tap followed by a rotation. At present the new instance shows the view as if nothing had happened. With the new lines the saved bundle holds true under the hidden-state key, so onCreate calls hideTappedView, and the new instance comes up with the view invisible and the bar in place. If the view was never tapped, or was tapped and restored, the stored value is false and the screen starts without a bar. On a first launch savedInstanceState is null, and the check covers that before reading anything.

The view has to become a field, because the listener, the restore button and the state saving all need it. I keep its name and its lookup as they are. The same click listener is attached at the same point, only it now delegates to hideTappedView, which onCreate can share. That way a restored state and a fresh tap cannot drift apart in what they do.

The label is a constant in this class. The toast text comes from a string resource, and a resource would be the better home for the label too if the app is translated, but the work is confined to this class, so a constant keeps it self-contained and easy to move later. Two comments also stop being true and need to follow: the class header, which says that onCreate runs the chain and that the chain keeps no state, and the remark that nothing shows the view again; the description of the chain's entry point stays true but should also say when the chain runs.

The methods in the chain are public, so something else may call makeLinearVisible or startLinear, although I know of no such caller. A direct call would now put the bar up even with the view still visible. That is harmless: the button sets an already visible view to visible and dismisses the bar. The toast stays in onCreate and still uses a duration of 0, so it appears on recreation just as it does today.

A test should pin down the whole cycle. After launch there is no "Show again" button. After tapping the view, it is INVISIBLE and the button is shown. After pressing the button, the view is VISIBLE and the button is not shown. Hiding a second time should leave exactly one such button in the hierarchy, which guards the reuse of the bar. Finally, recreating the activity while the view is hidden should keep it hidden with a working button, and recreating it after a restore should show the view and no button.

@@ -1,14 +1,18 @@
 /*
- * Inflates a layout with one view that hides itself when tapped, then runs a chain of thirteen
- * single-call methods from startLinear to makeLinearVisible. After that it fills a ScheduleRecord
- * with twelve values from ValueFactory and shows a short toast. onCreate fixes this order, and the
- * chain methods keep no state and only call onward.
+ * Inflates a layout with one view that hides itself when tapped, then fills a ScheduleRecord with
+ * twelve values from ValueFactory and shows a short toast. Hiding the view runs a chain of thirteen
+ * methods from startLinear to makeLinearVisible, which puts up a bar whose button shows the view
+ * again. Whether the view is hidden is kept when the activity is recreated.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -19,6 +23,15 @@
 import util.ValueFactory;
 
 public class UzwudkglzcoActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private static final String RESTORE_LABEL = "Show again";
+
+    private View hideViewiiladpvxdd;
+
+    // Null until the view is hidden for the first time, then reused.
+    private LinearLayout restoreBar;
 
     public void requestLinear() {
         queueLinear();
@@ -47,14 +60,38 @@
         deliverLinear();
     }
 
-    // Entry of a delegation chain that ends in makeLinearVisible().
+    // Entry of a delegation chain that ends in makeLinearVisible(). Runs whenever the view is
+    // hidden, so that the user is offered a way to bring it back.
     public void startLinear() {
         prepareLinear();
     }
 
     public void makeLinearVisible() {
+        if (restoreBar == null) {
+            restoreBar = createRestoreBar();
+            // The activity's content area is a FrameLayout, so the gravity pins the bar to the
+            // bottom edge, above the inflated layout.
+            addContentView(restoreBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        restoreBar.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createRestoreBar() {
         LinearLayout ll = new LinearLayout(this);
-        ll.setVisibility(View.VISIBLE);
+        ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        Button restoreButton = new Button(this);
+        restoreButton.setText(RESTORE_LABEL);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTappedView();
+            }
+        });
+        ll.addView(restoreButton);
+        return ll;
     }
 
     public void triggerLinear() {
@@ -85,17 +122,19 @@
         setContentView(R.layout.layout_zwudkglzco);
 
         // A missing id makes this null, and the next line then throws NullPointerException.
-        final View hideViewiiladpvxdd = (View)findViewById(R.id.iiladpvxdd);
+        hideViewiiladpvxdd = (View)findViewById(R.id.iiladpvxdd);
         hideViewiiladpvxdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space and stops it from receiving touches, and
-                // nothing here shows it again.
-                hideViewiiladpvxdd.setVisibility(View.INVISIBLE);
+                hideTappedView();
             }
         });
 
-        startLinear();
+        // Views do not save their visibility, so a view hidden before the activity was recreated
+        // has to be hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideTappedView();
+        }
 
         ScheduleRecord scheduleRecord = new ScheduleRecord();
         scheduleRecord.firstValue = ValueFactory.create("", "");
@@ -120,4 +159,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN,
+                hideViewiiladpvxdd.getVisibility() == View.INVISIBLE);
+    }
+
+    private void hideTappedView() {
+        // INVISIBLE keeps the view's layout space and stops it from receiving touches, so the way
+        // back has to be a separate control.
+        hideViewiiladpvxdd.setVisibility(View.INVISIBLE);
+        startLinear();
+    }
+
+    // Only the button in restoreBar calls this, so the bar exists by then.
+    private void showTappedView() {
+        hideViewiiladpvxdd.setVisibility(View.VISIBLE);
+        restoreBar.setVisibility(View.GONE);
+    }
+
 }
